The countdown has no defence against bad input or stale ticks. Passing a negative value to setTimer leaves negative hours, minutes or seconds behind: the display shows values like "-1", and some values produce a countdown that never completes. A tick already queued when the timer is stopped or restarted still takes a second off the time. Calls to startTimer or stopTimer that do nothing give no hint why. Invalid values should fail at once with a clear message, stale ticks should be ignored, and ignored start or stop calls should be logged.

The countdown state is four plain int fields: curHour, curMinute, curSecond and curMSecond. Three things write them: the buttons through onClick, the countdown through decreaseSecond, and setTimer. The comment on isTimePickerComplete says no part ever goes negative, and the completion test depends on that, because it only checks that the three parts add up to zero. The buttons and the countdown do keep every part at zero or above. setTimer does not.

setTimer splits its long argument with division and remainder. It never checks the sign. Java rounds division toward zero and gives remainders the sign of the dividend, so a negative value becomes negative parts. Take setTimer(-3,725,500). The hour is -3,725,500 / 3,600,000 = -1. The minute is (-125,500) / 60,000 = -2. The second is (-5,500) / 1,000 = -5. The msec is -500. updateScreen formats these with %02d and shows "-1" and "-2".

Calling startTimer next is worse. The sum -1 + -2 + -5 = -8 is not zero, so the timer starts with a delay of -500 + 1000 = 500 ms. On the first tick, decreaseSecond takes the second to -6. Neither hour nor minute is greater than zero, so it sets second and msec to 0. The completion sum is now -1 + -2 + 0 = -3, which is still not zero. Every later tick repeats this: the second goes to -1, is reset to 0, and the sum stays -3. The countdown never ends, the indicator blinks forever, and the listener never gets onTimePickerComplete. A small value such as -1,500 happens to complete after one tick. That is luck, not a rule.

A very large value breaks the hour cast. msec / 3,600,000 is a long. For values near Long.MAX_VALUE it goes far past Integer.MAX_VALUE, and the (int) cast quietly wraps it, possibly to a negative number. That leads back to the same broken state.

So setTimer should check its argument first. A negative value gets an IllegalArgumentException whose message includes the value. I compute the hour count as a long before casting, and if it is larger than Integer.MAX_VALUE, I throw again with the value and the hour count. Both checks run before any field changes, so a rejected call leaves the current time and the screen as they were. I do not clamp to MAX_HOUR. The existing comment says hours are deliberately not limited there, and an hour count that fits in an int is a legitimate request from code even if the buttons cannot reach it. I considered clamping negatives to zero instead of throwing. That would hide a caller's arithmetic mistake and start a countdown from a time nobody asked for. An exception at the call site is the clearer error. For callers this is the one change they will notice: negative or oversized values now throw where they used to be accepted silently. Every value that worked before still gives the same fields.

With that guarantee in place, the comment on isTimePickerComplete needs to say why its assumption holds. setTimer rejects negatives, and neither the buttons nor the countdown go below zero.

The second weakness is in the tick path. The TimerTask only posts MSG_UPDATE_TIME_INDIATOR to the handler. The handler runs decreaseSecond, updateScreen and updateTimerIndicator for every such message and never asks whether that message belongs to the countdown that is running now. stopTimer cancels the Timer and nulls the field, but a message already in the queue is still delivered. It takes a second off the time after the countdown has stopped. It gets worse if stopTimer(false) is followed at once by startTimer, for example at 0:10:00. Then the old message arrives while the new Timer runs and counts as that Timer's first tick. The remaining time drops a second early and the indicator blinks out of step. onDetachedFromWindow has the same gap.

Calling handler.removeMessages in stopTimer does not fully close this. Timer.cancel does not wait for a task that is already running, so that task can post its message just after removeMessages. Instead, I tag each message with the Timer that posted it. In startTimer I hold the new Timer in a final local, store it in the field, and have the task post through handler.obtainMessage(MSG_UPDATE_TIME_INDIATOR, newTimer). The handler compares msg.obj with the current timer field. If they differ, the tick came from a stopped or replaced Timer, so the handler logs and drops it. This covers three cases: a stopped picker, where timer is null, a restarted picker, where timer is a new instance, and a detached view. I still call removeMessages in stopTimer and onDetachedFromWindow so the queue does not keep messages that will only be dropped. The identity check is what guarantees the behaviour.

Both fields are only touched on the handler's thread and in the public methods that UI code calls. The Handler comment says it is bound to the Looper of the thread that creates the view, so comparing msg.obj with the timer field inside handleMessage does not race with the assignment in startTimer. The local newTimer exists because the TimerTask runs on the Timer's own thread and must not read the mutable field from there.

The third weakness is that startTimer and stopTimer do nothing without saying so. startTimer ignores a zero total and ignores a second start while one is running. stopTimer ignores a call when no timer exists. From outside, a start that never begins looks the same as a bug. I rewrite startTimer with early returns, each logging why it returned. The already-running case also logs the remaining time from getTimer. stopTimer gets an else branch that logs the ignored call and the isTimerComplete flag. I keep these as LogUtils.d calls, the only logging call this class uses. They are diagnostics, not exceptions: starting twice or stopping a stopped timer is something UI code can reasonably do, and throwing there would break code that works today. The existing Korean comments stay next to the checks they describe. The comment saying a start while a timer runs skips the report is still true.

The rest of the start path stays the same. The delay is still curMSecond + 1000L, the period is still 1000, and notifyTimePickerSetting still runs only when a new Timer is actually created. The doc on stopTimer should mention that queued ticks are dropped and that an ignored call is logged. The doc on onDetachedFromWindow should mention that pending ticks are dropped there too. Its listener behaviour does not change: detaching still gives no callback.

Tests should pin down the following. setTimer(-1) and setTimer(Long.MAX_VALUE) throw IllegalArgumentException and leave getTimer returning the earlier value. setTimer(0) is still accepted. setTimer(3,725,500) still reads back as 3,725,000. For ticks, a test can build a message with obj set to some other Timer, or to null, deliver it to the handler while a countdown runs, and check that getTimer does not change. A message carrying the current timer must still take off one second. Stopping and restarting, then delivering a message tagged with the first Timer, must leave the new countdown's time unchanged.

I checked that the guard cannot starve a real countdown. A message from the live Timer always carries the same instance that is stored in the field. The only way the field stops matching is stopTimer, onDetachedFromWindow or a restart, and in each of those cases dropping the old tick is exactly what I want. The completion path is unchanged: handleMessage still calls stopTimer(true) once the sum reaches zero. Inside stopTimer the field is still checked before cancel and removeMessages run, so that call takes its normal branch and notifies the listener once.

@@ -86,6 +86,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME_INDIATOR:
+                    // Each tick carries the Timer that posted it. A tick queued before stopTimer,
+                    // onDetachedFromWindow or a restart belongs to a Timer that is no longer
+                    // current and must not take a second off the time.
+                    if (msg.obj != timer) {
+                        LogUtils.d(TAG, "ignore stale tick from a stopped timer");
+                        break;
+                    }
                     decreaseSecond();
                     updateScreen();
                     updateTimerIndicator();
@@ -119,9 +126,19 @@
     /**
      * Splits the milliseconds by division and remainder: 3,725,500 gives hour 1, minute 2 (125,500
      * / 60,000), second 5 and msec 500. Hours are not limited to MAX_HOUR here.
+     * A negative value, or one whose hour count does not fit in an int, is rejected with an
+     * IllegalArgumentException and leaves the current time untouched.
      */
     public void setTimer(long msec) {
-        this.curHour = (int) (msec / (60 * 60 * 1000));
+        if (msec < 0) {
+            throw new IllegalArgumentException("setTimer msec must not be negative: " + msec);
+        }
+        long hours = msec / (60 * 60 * 1000);
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("setTimer msec is too large: " + msec + " gives " + hours + " hours");
+        }
+
+        this.curHour = (int) hours;
         this.curMinute = (int) ((msec % (60 * 60 * 1000)) / (60 * 1000));
         this.curSecond = (int) ((msec % (60 * 1000)) / 1000);
         this.curMSecond = (int) (msec % 1000);
@@ -146,35 +163,44 @@
     public void startTimer() {
         // Timer 설정값이 0일 경우 무시한다.
         int value = curHour + curMinute + curSecond;
-        if (value != 0) {
-
-            // Timer는 1회만 running을 허용하기 때문에 널일때만 실행한다.
-            if (this.timer == null) {
-                this.timer = new Timer();
-                // The first tick waits curMSecond plus one second, which uses up the fraction of a
-                // second left from setTimer and the second it removes. After that it ticks every
-                // 1000 ms at a fixed rate.
-                this.timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MSG_UPDATE_TIME_INDIATOR);
-                    }
-                }, curMSecond + 1000L, 1000);
-
-                // Reports the starting total; a start while a timer already runs skips this.
-                notifyTimePickerSetting();
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a countdown is running. With isTimerComplete true the listener gets
-     * onTimePickerComplete, otherwise onTimePickerSetting(0).
+        if (value == 0) {
+            LogUtils.d(TAG, "startTimer ignored: no time is set");
+            return;
+        }
+
+        // Timer는 1회만 running을 허용하기 때문에 널일때만 실행한다.
+        if (this.timer != null) {
+            LogUtils.d(TAG, "startTimer ignored: a timer is already running, remaining:" + getTimer());
+            return;
+        }
+
+        final Timer newTimer = new Timer();
+        this.timer = newTimer;
+        // The first tick waits curMSecond plus one second, which uses up the fraction of a
+        // second left from setTimer and the second it removes. After that it ticks every
+        // 1000 ms at a fixed rate.
+        newTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Tag the tick with its Timer so the handler can drop it once this Timer is stopped.
+                handler.obtainMessage(MSG_UPDATE_TIME_INDIATOR, newTimer).sendToTarget();
+            }
+        }, curMSecond + 1000L, 1000);
+
+        // Reports the starting total; a start while a timer already runs skips this.
+        notifyTimePickerSetting();
+    }
+
+    /**
+     * Does nothing but log unless a countdown is running. With isTimerComplete true the listener
+     * gets onTimePickerComplete, otherwise onTimePickerSetting(0). Ticks already queued for the
+     * stopped timer are dropped.
      */
     public void stopTimer(boolean isTimerComplete) {
         if (this.timer != null) {
             timer.cancel();
             timer = null;
+            handler.removeMessages(MSG_UPDATE_TIME_INDIATOR);
 
             // The timer is already null here, so this makes the indicator visible rather than
             // toggling it.
@@ -188,6 +214,8 @@
                     listener.onTimePickerSetting(0);
                 }
             }
+        } else {
+            LogUtils.d(TAG, "stopTimer ignored: no timer is running, complete:" + isTimerComplete);
         }
     }
 
@@ -334,7 +362,8 @@
     }
 
     /**
-     * No part ever goes negative, so a zero sum means every part is zero.
+     * setTimer rejects negative input and neither the buttons nor the countdown take a part below
+     * zero, so a zero sum means every part is zero.
      */
     private boolean isTimePickerComplete() {
         // 모든 Time 설정값이 Zero일 경우
@@ -381,7 +410,7 @@
 
     /**
      * Cancels the countdown without going through stopTimer, so the listener gets no callback on
-     * detach.
+     * detach. Ticks already queued for the cancelled timer are dropped as well.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -390,6 +419,7 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+            handler.removeMessages(MSG_UPDATE_TIME_INDIATOR);
         }
     }
 
